Every time the setup pane for a grid cell is requested, a fresh one is built, and building its alignment picker does more work than it needs to. The grid takes its nine buttons one at a time, so its child list changes nine times, and every button carries its own copy of identical mouse handling. Users may well move through many cells in a row, so this path should be leaner. The picker must look and behave exactly as it does now: same positions, same button order, and clicking the selected alignment must not clear it.

The cost here sits in construction rather than in any single click. CorbitLayoutGridCell returns a new LayoutComponentGridCellSetupPane whenever it is asked for its setup pane, so everything done while building the alignment picker is paid again for each request. That is probably each time a user picks another cell in the layout, which makes this the path in the class most worth trimming.

The biggest piece of avoidable work is in getPaneAlignment(). It calls mpnlAlignment.add nine times, and each call sets the column and row on the button and then appends it to the grid's child list. Each append is its own list change, so the scene graph does its child bookkeeping and asks for layout nine times to arrive at one finished grid. Nobody needs the eight intermediate states. On top of that, each of the nine calls goes through getAlignButtons() and a map lookup.

The better order is to give every button its position first, collect the buttons in a list, and hand that list to the grid in one addAll. GridPane.setConstraints records the same column and row that add would, and it works on a node that has no parent yet. The grid then sees a single change carrying nine children. The map is fetched once into a local, and only the nine lookups remain.

With placement done in a loop, the positions need to live somewhere, so I put them in a static table, ALIGNMENT_GRID, laid out the way the picker looks on screen. The row index is the outer one and the column index the inner one. Being static, it is created once for the class and not once per pane. Nine setConstraints calls in a row would run equally fast, but the table is easier to check by eye and keeps the numbers out of the code.

Two positions show that the mapping holds. Today BOTTOM_RIGHT is added with 2, 2; in the table it is the third entry of the third row, so the loop reaches it at row 2 and col 2 and calls setConstraints(btn, 2, 2). CENTER_LEFT is added today with 0, 1, meaning column 0 and row 1; in the table it is the first entry of the second row, so the call is setConstraints(btn, 0, 1). The argument order, column before row, is the one easy thing to get wrong, which is why the Javadoc keeps saying so, now about setConstraints.

Child order matters as well as position, because focus traversal can follow it. The present calls go left to right and top to bottom, starting at TOP_LEFT and ending at BOTTOM_RIGHT. The nested loop walks the table the same way, so the list handed to addAll has the same sequence and tabbing through the picker is unaffected.

The second repeated cost is the mouse filter. createAlignmentButton gives each button its own lambda for MOUSE_RELEASED, and the only thing that differs between them is the captured btn. The event already knows that: inside a filter, getSource() is the node the filter is registered on, even when the press landed on the text inside the button. One handler can therefore serve every button by comparing the source with the selected toggle. If CENTER is selected, a release on CENTER has a source equal to the selected toggle and is consumed, exactly as now; a release on TOP_LEFT does not match and goes through, so the button fires.

I considered hanging a single filter on the grid, which would also save the registrations on the buttons. There the source would be the grid and the target might be a node inside the button, so the code would have to climb the parents to find the toggle. That adds work to every release and a new way to be wrong, so a shared handler on each button is the better trade. The action handler stays one per button, because it really does capture something different each time: the alignment it writes to the model.

The shared handler needs some care over when it is created. The super constructor already triggers the building of the buttons, and that happens before this class's field initialisers run. If the field had an initialiser, it would still be null at that moment and addEventFilter would reject it. So mhdlSelectedToggle is left without one and filled on first use by getSelectedToggleFilter(), and a comment on the field warns against tidying that up later.

It is tempting to batch the toggle group too, by adding all the buttons to its list at once. I leave that alone. ToggleButton does some of its own focus set-up when setToggleGroup is the call that brings it into a group, and going in through the group's list could skip it. Keyboard behaviour is not worth risking for that saving, and the buttons are still created in the order of CellAlignment.values(), so their order in the group does not move.

The last small item is the map itself. Its keys are CellAlignment constants, so an EnumMap fits: lookups become array reads and there is no hash table to grow while it fills. A lookup with null gives null in both kinds of map, so a model without an alignment gets the same treatment as before. The gain is slight, but the lookup is presumably also used when the pane refreshes from the model, and the change costs one line.

I have no measurements, and I expect a modest gain per pane rather than a dramatic one; what can be stated for certain is one child-list change instead of nine and one filter object per pane instead of one per button. A test should pin the outcome: the grid has nine children in the present order, GridPane.getColumnIndex and getRowIndex give 2 and 2 for BOTTOM_RIGHT and 0 and 1 for CENTER_LEFT, a mouse click on the selected button leaves it selected, and a click on another one moves the selection and writes that alignment to the model. It also needs to build the pane with a real component, since that is the route where the initialisation order matters.

@@ -3,6 +3,7 @@
  * buttons sit in a lazily built map holding one button per CellAlignment value, and nine of them
  * are placed in a 3×3 grid. A click writes the button's alignment to the model through its action
  * handler. layoutComponentChanged() selects the button that matches the model's current alignment.
+ * One mouse filter, shared by all buttons, keeps a click from deselecting the selected button.
  */
 package se.obmevo.corbit.client.layout.setup;
 
@@ -10,9 +11,13 @@
 import com.pelbera.layout.LayoutGridCellModel;
 import com.pelbera.layout.component.LayoutGridCell;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
@@ -22,6 +27,16 @@
 
 public class LayoutComponentGridCellSetupPane extends ALayoutComponentSetupPane<LayoutGridCellModel> {
 
+	/** The alignments as they appear on screen: the outer index is the row, the inner the column. */
+	private static final CellAlignment[][] ALIGNMENT_GRID = {
+		{ CellAlignment.TOP_LEFT, CellAlignment.TOP_CENTER, CellAlignment.TOP_RIGHT },
+		{ CellAlignment.CENTER_LEFT, CellAlignment.CENTER, CellAlignment.CENTER_RIGHT },
+		{ CellAlignment.BOTTOM_LEFT, CellAlignment.BOTTOM_CENTER, CellAlignment.BOTTOM_RIGHT }
+	};
+
+	// Must stay without an initializer: the super constructor already builds the buttons, which
+	// happens before the field initializers of this class run.
+	private EventHandler<MouseEvent> mhdlSelectedToggle;
 	private GridPane mpnlAlignment;
 	private ToggleGroup mgrpAlignment;
 	private Map<CellAlignment, ToggleButton> mmapAlignButton;
@@ -48,18 +63,14 @@
 			getLayoutModel().setCellAlignment(alignment);
 		});
 
-		/* If the toggle is already selected, consume the event to prevent deselecting it. */
-		btn.addEventFilter(MouseEvent.MOUSE_RELEASED, evt -> {
-			if (btn.equals(getToggleGroupAlignment().getSelectedToggle()))
-				evt.consume();
-		});
+		btn.addEventFilter(MouseEvent.MOUSE_RELEASED, getSelectedToggleFilter());
 
 		return btn;
 	}
 
 	private Map<CellAlignment, ToggleButton> getAlignButtons() {
 		if (mmapAlignButton == null) {
-			mmapAlignButton = new HashMap<>();
+			mmapAlignButton = new EnumMap<>(CellAlignment.class);
 			for (CellAlignment align : CellAlignment.values()) {
 				mmapAlignButton.put(align, createAlignmentButton(align));
 			}
@@ -78,23 +89,40 @@
 	}
 
 	/**
-	 * GridPane.add takes the column first, then the row. Columns 0 to 2 run left to right and rows
-	 * 0 to 2 top to bottom, so BOTTOM_RIGHT lands at column 2, row 2.
+	 * GridPane.setConstraints takes the column first, then the row. Columns 0 to 2 run left to
+	 * right and rows 0 to 2 top to bottom, so BOTTOM_RIGHT lands at column 2, row 2. The buttons
+	 * are positioned first and then added together, so the grid's child list changes only once.
 	 */
 	private GridPane getPaneAlignment() {
 		if (mpnlAlignment == null) {
 			mpnlAlignment = new GridPane();
-			mpnlAlignment.add(getAlignButtons().get(CellAlignment.TOP_LEFT), 0, 0);
-			mpnlAlignment.add(getAlignButtons().get(CellAlignment.TOP_CENTER), 1, 0);
-			mpnlAlignment.add(getAlignButtons().get(CellAlignment.TOP_RIGHT), 2, 0);
-			mpnlAlignment.add(getAlignButtons().get(CellAlignment.CENTER_LEFT), 0, 1);
-			mpnlAlignment.add(getAlignButtons().get(CellAlignment.CENTER), 1, 1);
-			mpnlAlignment.add(getAlignButtons().get(CellAlignment.CENTER_RIGHT), 2, 1);
-			mpnlAlignment.add(getAlignButtons().get(CellAlignment.BOTTOM_LEFT), 0, 2);
-			mpnlAlignment.add(getAlignButtons().get(CellAlignment.BOTTOM_CENTER), 1, 2);
-			mpnlAlignment.add(getAlignButtons().get(CellAlignment.BOTTOM_RIGHT), 2, 2);
+			Map<CellAlignment, ToggleButton> buttons = getAlignButtons();
+			List<Node> cells = new ArrayList<>(buttons.size());
+			for (int row = 0; row < ALIGNMENT_GRID.length; row++) {
+				for (int col = 0; col < ALIGNMENT_GRID[row].length; col++) {
+					ToggleButton btn = buttons.get(ALIGNMENT_GRID[row][col]);
+					GridPane.setConstraints(btn, col, row);
+					cells.add(btn);
+				}
+			}
+			mpnlAlignment.getChildren().addAll(cells);
 		}
 		return mpnlAlignment;
+	}
+
+	/**
+	 * The filter is shared by all alignment buttons. The event source is the button the filter is
+	 * registered on, so no button has to be captured.
+	 */
+	private EventHandler<MouseEvent> getSelectedToggleFilter() {
+		if (mhdlSelectedToggle == null) {
+			mhdlSelectedToggle = evt -> {
+				/* If the toggle is already selected, consume the event to prevent deselecting it. */
+				if (evt.getSource().equals(getToggleGroupAlignment().getSelectedToggle()))
+					evt.consume();
+			};
+		}
+		return mhdlSelectedToggle;
 	}
 
 	private ToggleGroup getToggleGroupAlignment() {
